The process resources table does far more refreshing than it needs to. Every sample from any of the four resource measurements triggers its own full refresh, so one round of readings redraws the same single row four times. When the table's input is cleared, the provider keeps listening to the process it showed before and goes on refreshing for it. Samples that arrive close together should share one refresh without the newest values being missed. Once a process is no longer shown, its samples should cause no refresh, the provider should let go of it, and no row should be supplied.

The listener's sampleArrived builds a new SwtThreadWidgetRunnable on every call, and each of those runs tableViewer.refresh(true). The same listener instance sits on CPU, physical memory, total memory and uptime, so any of the four produces a refresh of the whole row. The class comment says that the sample value is ignored because the labels re-read every measurement. That makes the extra refreshes pure repetition: the first one to run after a group of samples already shows everything the others would.

The second problem is in inputChanged. When newInput is null, the method returns at once, and its own comment admits that the listener stays on the previously shown process. The provider therefore keeps that ProcessModel in its field, the four measurements keep a reference back to the provider, and each sample still schedules a refresh of a table that has nothing to show. This lasts until another process is set or the provider is disposed of.

Both faults come down to one question: when does a sample deserve a refresh? I want the answer to be: when its process is the one on display and no refresh is already waiting. The first half is about the listener's lifetime and the second about a small piece of state between the thread that delivers samples and the SWT thread. Both belong to a listener that serves exactly one process, so I make ProcessListener an object created in attachListener and thrown away in detachListener, instead of one instance shared for the life of the provider.

For sharing refreshes I use an AtomicBoolean named refreshPending. A sample that turns it from false to true schedules the runnable; one that finds it already true returns. The position of the reset matters. updateWidget clears the flag before it calls refresh, not after. If it were cleared afterwards, a sample landing while the labels are being read could be swallowed although its value was already passed over, and the row would stay stale until the next reading. Clearing first means that such a sample asks for one more refresh, which is at worst redundant.

I considered a timer that refreshes at a fixed interval, but that adds a delay someone has to choose and a second thing to stop on disposal. Listening to only one of the four measurements would be simpler still, yet it assumes that they are always sampled together, and nothing here promises that. Making sampleArrived synchronized on the provider is also unattractive: inputChanged would hold that lock while removing listeners, and if a measurement holds a lock of its own while notifying, the two threads could block each other. The atomic flag and a volatile detached field avoid taking any lock on the sampling thread.

Take a round in which CPU, physical memory, total memory and uptime all report before the SWT thread is free. With the present lines, four runnables are created and the row is refreshed four times with the same values. With the new lines, the CPU sample sets refreshPending and schedules a runnable, the other three find the flag set and return, and the single refresh reads all four current measurements. If the uptime sample instead arrives after the flag is cleared, it schedules a second refresh, so nothing is lost.

Now take a table showing process A whose input becomes null, followed by a CPU sample of 12.5 from A. Today the sample still reaches the listener and a refresh is scheduled, and getElements would still answer with A. Under the new lines detachListener removes the listener from A's measurements and clears the process field, so the sample goes nowhere near the table and getElements answers with an empty array.

That empty array is a necessary companion. Today getElements always returns an array of one element, and its comment says that the element is null if no ProcessModel has been set. Once a null input clears the field, that case would become common, and a null element is not something a JFace viewer can turn into a row. Returning no elements is the honest result for no process. With a process stored, the answer is the same one-element array as now.

Removing the listener does not recall a runnable that is already queued, nor a sampleArrived call already under way on another thread. The detached field covers both: sampleArrived checks it before scheduling, and updateWidget checks it again before refreshing. Dropping such a late refresh when switching from A to B is safe, because the viewer fills its row itself when its input changes, and B's listener starts with its own clear flag. Since detachListener now also clears the process field, the assignment in inputChanged has all the more reason to come after it, and the comment there should say so.

Two things outside these lines deserve a check. SwtThreadWidgetRunnable probably skips updateWidget only when the control is disposed of; in that case the flag stays set, which is harmless, but skipping for another reason would stop later refreshes. And detachListener has to tolerate being called with no process stored, as happens when null input is followed by disposal; it probably returns early already. ProcessResourcesTableViewer creates the provider with the no-argument constructor, and that call stays valid.

A test should hold back the SWT thread, deliver one sample from each measurement and expect one refresh, then deliver a further sample and expect a second. It should deliver a sample from inside a refresh and expect another to follow. It should also set the input to null, check that no listener remains on the four measurements and that getElements is empty, and confirm that a refresh queued before the input was cleared does not run. Switching from A to B should leave only B able to trigger refreshes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the single row of the process resources table and keeps it current. inputChanged stores
- * the viewer and the ProcessModel and moves one shared listener from the old process's four
- * resource measurements to the new one's. Each arriving sample then triggers a full refresh on the
- * SWT thread. The public methods are synchronized on the provider, so input changes, disposal and
- * element queries do not interleave.
+ * Supplies the single row of the process resources table and keeps it current, or supplies no row
+ * while no process is shown. inputChanged stores the viewer and the ProcessModel, detaches the old
+ * process's listener from its four resource measurements and attaches a new listener to the new
+ * one's. An arriving sample triggers a full refresh on the SWT thread, unless a refresh is already
+ * waiting there, in which case the sample shares it. A detached listener triggers no refresh. The
+ * public methods are synchronized on the provider, so input changes, disposal and element queries
+ * do not interleave.
  */
 package com.lornevex.tools.console.table.process;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProcessResourcesContentProvider
 implements IStructuredContentProvider {
 
@@ -23,7 +27,8 @@
 
 	private TableViewer tableViewer;
 	private ProcessModel process;
-	private final ProcessListener processListener = new ProcessListener();
+	// Belongs to the stored process. Both fields are null while no process is shown.
+	private ProcessListener processListener;
 
 	@Override
 	public synchronized void dispose() {
@@ -35,8 +40,8 @@
 		if (viewer instanceof TableViewer) {
 			tableViewer = (TableViewer)viewer;
 			if (newInput == null) {
-				// Null input returns before detaching, so the listener stays on the previously
-				// shown process.
+				// No process is shown any more, so stop listening and let go of the old one.
+				detachListener();
 				return;
 			}
 
@@ -49,7 +54,7 @@
 			detachListener();
 
 			// This must come after detachListener, which reads this field to find the old
-			// process's measurements.
+			// process's measurements and then clears it.
 			process = (ProcessModel)newInput;
 
 			// Attach to this process's resource statistics
@@ -61,12 +66,16 @@
 
 	@Override
 	public synchronized Object[] getElements(Object inputElement) {
-		// Ignores inputElement and returns one element: the stored process, or null if no
-		// ProcessModel has been set yet.
+		// Ignores inputElement and returns the stored process as the only element, or no
+		// elements while no process is shown.
+		if (process == null) {
+			return new Object[0];
+		}
 		return new Object[] { process };
 	}
 
 	private void attachListener() {
+		processListener = new ProcessListener();
 		process.getResourceStatistics().getCpu().addListener(processListener);
 		process.getResourceStatistics().getPhysicalMemory().addListener(processListener);
 		process.getResourceStatistics().getTotalMemory().addListener(processListener);
@@ -81,20 +90,39 @@
 		process.getResourceStatistics().getPhysicalMemory().removeListener(processListener);
 		process.getResourceStatistics().getTotalMemory().removeListener(processListener);
 		process.getResourceStatistics().getUptime().removeListener(processListener);
+
+		// Removal does not recall a refresh that is already waiting, so mark the listener too
+		processListener.detached = true;
+		processListener = null;
+		process = null;
 	}
 
 	/**
-	 * One instance is added to all four measurements, so a sample from any of them refreshes the
-	 * whole row. The sample value is unused because the labels re-read every measurement.
+	 * One instance is added to all four measurements of one process, so a sample from any of them
+	 * refreshes the whole row. The sample value is unused because the labels re-read every
+	 * measurement, which also lets one refresh serve all the samples that arrive before it runs.
 	 */
 	private class ProcessListener implements Measurement.Listener {
+		private final AtomicBoolean refreshPending = new AtomicBoolean();
+		private volatile boolean detached;
+
 		@Override
 		public void sampleArrived(Measurement measurement, double value) {
+			if (detached || !refreshPending.compareAndSet(false, true)) {
+				// The process is no longer shown, or the waiting refresh covers this sample
+				return;
+			}
+
 			// Refresh on the SWT thread
 			new SwtThreadWidgetRunnable(tableViewer.getControl()) {
 				@Override
 				protected void updateWidget() {
-					tableViewer.refresh(true);
+					// Cleared before the labels are read, so that a sample arriving during the
+					// refresh asks for another one.
+					refreshPending.set(false);
+					if (!detached) {
+						tableViewer.refresh(true);
+					}
 				}
 			};
 		}
